The control-center service always runs with the same network limits: 30 seconds to connect and 60 seconds each to read and to write. An app that wants to fail sooner on a poor connection, or to wait longer for a slow reply, has no way to say so. Let callers choose these three limits in whole seconds, before the service is first used or at any time later. A later choice should apply to the service handed out from then on; one already obtained keeps its old limits. Unusable values must leave the current setup intact. Without a choice, today's limits stay.

The timeouts of the control-center client are literals inside buildControlCenterClient: 30L for connecting, 60L for reading, 60L for writing, all in seconds. The method takes no arguments and is private, and getCCApi passes its result straight to the Retrofit builder. So there is no point at which the rest of the app can influence how long a control-center request may hang. For a live chat app that matters, because a user on a weak connection may sit through the full connect limit before any fallback can begin.

The simplest answer would be three static fields that buildControlCenterClient reads, plus a method that stores them. I don't like that, because OkHttp only checks the numbers when they reach its builder. A bad value would be stored without complaint and then blow up in getCCApi, far from the code that supplied it, and it would keep doing so on each attempt to build the service. I would rather build the client immediately in the new public method, setCCApiTimeouts, and store the finished client. OkHttp then rejects a negative value right there, before anything has been assigned.

The service is cached, so storing a new client is not enough on its own: a service that already exists is bound to its old client. Clearing the CCApi field after the client has been replaced makes the next getCCApi call assemble a fresh service on the new one. Anyone still holding the previous service keeps the previous timeouts, and requests in flight are not disturbed. As far as I know, ApiClient fetches the service through getCCApi into a variable; whether it keeps that reference for long still has to be checked, since a long-lived reference would not see a later choice.

Every change of timeouts would otherwise start a client with a connection pool and dispatcher of its own. OkHttp's newBuilder avoids that by deriving a client that shares both with the one it came from. So when a control-center client already exists, buildControlCenterClient derives from it, and only starts from an empty builder the first time. The retry setting is still applied in both cases, and all three timeouts are always overwritten, so nothing from an earlier choice lingers.

Locking is already settled by getCCApi, which is a synchronized static method and so locks CCRepository.class. Making the new method synchronized and static puts it under the same lock. No thread can then build a service halfway between the client being replaced and the cached service being cleared, and the client field needs no volatile because it is only touched while that lock is held.

Taking two cases: an app that never sets anything gets a client with connect, read and write timeouts of 30000, 60000 and 60000 milliseconds, both now and afterwards, because the defaults carry the same numbers. An app that wants 10, 20 and 20 seconds has no route to it today and ends up with those same 30000, 60000 and 60000. With setCCApiTimeouts(10, 20, 20) the next service runs on 10000, 20000 and 20000 milliseconds.

Zero deserves a word, since OkHttp reads it as no timeout at all and not as an instant failure. I keep that meaning and state it in the method's comment, because waiting without limit can be a deliberate choice for reads. I keep seconds as the only unit, which matches how the limits are written now and leaves callers with three plain numbers. The class comment should also mention that the timeouts can be set, as it describes the client.

A test should pin down that getCCApi returns the same instance twice in a row, and a different one after the timeouts are set. It should also check that a negative value throws and that getCCApi afterwards still returns the instance it returned before. The timeouts themselves are harder to observe from outside, but a local server that delays its reply beyond a one-second read limit would show that the chosen value really reaches the client.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches the CCApi Retrofit service on VSApi.BASE_URL, using the proto
- * converter, the RxJava2 adapter and its own client. It also reads the control-center URL from
- * remote config. The private constructor keeps the class static-only.
+ * converter, the RxJava2 adapter and its own client, whose timeouts callers may set. It also reads
+ * the control-center URL from remote config. The private constructor keeps the class static-only.
  */
 package com.selrevan.video.live.chat.module.api;
 
@@ -27,16 +27,37 @@
      */
     private static volatile CCApi CCApi;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+
+    // Only touched while holding the CCRepository.class lock.
+    private static OkHttpClient controlCenterClient;
+
     private CCRepository() {
     }
 
-    private static OkHttpClient buildControlCenterClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private static OkHttpClient buildControlCenterClient(long connectSeconds, long readSeconds,
+            long writeSeconds) {
+        // Deriving from an existing client shares its connection pool and dispatcher.
+        OkHttpClient.Builder builder = controlCenterClient != null
+                ? controlCenterClient.newBuilder() : new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Sets the control-center timeouts in seconds; 0 means no timeout. The next getCCApi call
+     * returns a service that uses them, while a service obtained earlier keeps its old timeouts.
+     * OkHttp rejects invalid values before the current client and service are touched.
+     */
+    public synchronized static void setCCApiTimeouts(long connectSeconds, long readSeconds,
+            long writeSeconds) {
+        controlCenterClient = buildControlCenterClient(connectSeconds, readSeconds, writeSeconds);
+        CCApi = null;
     }
 
     /**
@@ -51,7 +72,11 @@
                     builder.baseUrl(VSApi.BASE_URL);
                     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                     builder.addConverterFactory(Objects.requireNonNull(ProtoConverterFactory.create(5.6481325225E06, 5.6481325225E06), "factory == null"));
-                    builder.client(Objects.requireNonNull(buildControlCenterClient(), "client == null"));
+                    if (controlCenterClient == null) {
+                        controlCenterClient = buildControlCenterClient(DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+                    }
+                    builder.client(Objects.requireNonNull(controlCenterClient, "client == null"));
                     CCApi = builder.build().create(CCApi.class);
                 }
             }
